Every Motorola account option kept in mMotorolaFlags (Wi-Fi sync, suggestions, auto signature changed, S/MIME encryption and signature, QRESYNC, data push) repeats the same bit test and the same set-or-clear block, each with a bare hex literal. The only record of which bit means what is a comment inside one getter. Adding a flag or checking a value means copying that block again and hoping the right number is typed on both sides. The flag handling should be written once, with each bit named in one place. The stored values and every public method must behave exactly as they do now.

The Motorola-specific options on this account are packed into one int, mMotorolaFlags. That int is persisted under the "motorola_flags" key in toContentValues() and read back from CONTENT_MOTOROLA_FLAGS_COLUMN in restore(). Seven options live in it. Each one has a getter that masks a literal: 1, 4, 8, 0x10, 0x20, 0x40 or 0x80. Each one also has a setter with the same five-line if/else, which ORs the literal in when the value is true and ANDs with its complement when it is false.

The meaning of the bits is written down in exactly one place. That is a comment inside isMotorolaSyncWifi() listing "0x1 Wi-Fi sync, 0x4 suggestions, 0x8 auto signature changed, 0x10 S/MIME encryption, 0x20 S/MIME signature, 0x40 QRESYNC, 0x80 data push". Nothing in the code ties the literals to that list.

The weakness is that every getter and setter repeats the same number at least three times. In a setter, the value appears in the `|=` line and again in the `&= ~` line, and the getter repeats it once more. A slip in any one of those spots corrupts a neighbouring option. No compiler or reader can catch it, because the numbers carry no names.

The S/MIME pair makes this worse. The static variants reach into account.mMotorolaFlags directly, so the same block is written twice more against another receiver. Adding an eighth option today means copying all of this once more and finding a free bit by reading that comment.

I want each bit named once, as a private constant next to the field declarations, with a short comment. The comment says the values are stored in the motorola_flags column and must never be renumbered. The list comment inside isMotorolaSyncWifi() then becomes redundant. It would also be the wrong place for the rule, so I move its "a new flag needs an unused bit" warning onto the constants and drop it from the getter.

Next to the Wi-Fi sync accessors I add two private helpers. One tests a bit, returning true when (mMotorolaFlags & flag) != 0. The other takes a bit and a boolean and either ORs the bit in or clears it. Every public getter and setter then becomes a one-line call with a named constant. Bit-level code exists only in those two helpers.

I keep the helpers private and the constants private as well. Other parts of the program probably touch the flags only through the public methods, or write mMotorolaFlags wholesale into ContentValues under "motorola_flags". Neither needs new API. Making the constants public would commit the class to names I am not asked to expose.

I prefix the names with MOTOROLA_FLAG_. The superclass already has its own flags field and flag constants, and a bare FLAG_ prefix invites confusion with those, or even hiding them.

I considered an enum or an EnumSet in place of the int. That would change the field's type, and mMotorolaFlags is public and written directly by other code into the database. So the int stays.

I also considered turning the static S/MIME methods into the canonical implementation and having everything else delegate to them. That would spread the static-receiver style to five more options for no gain.

Instead, the static S/MIME methods now call the private helpers on the account they receive. The instance S/MIME methods keep delegating to the static ones exactly as before, so their bodies are untouched.

One getter is not literally written like the others. isMotorolaSyncWifi() compares (mMotorolaFlags & 1) == 1, while the rest compare != 0. For a single-bit mask these are equivalent. The masked result can only be 0 or 1, so "equals 1" and "not 0" agree for every int, including negative ones with the high bit set. Routing it through the shared helper therefore does not change its result.

Take flags 0x21 as an example: Wi-Fi sync and S/MIME signature set. Today 0x21 & 1 is 1, so the getter is true. With the helper, 0x21 & 0x1 is 1, which is not 0, so it is still true. With flags 0x30, both forms give false.

The setters also behave the same. Start from 0x31 and call setSMIMEEncryptionDefault(false). Today that computes 0x31 & ~0x10 = 0x21. The helper clears the same bit and also yields 0x21. Calling setDataPushSupported(true) on 0x21 gives 0xA1 under both versions. Every other bit is left untouched in both cases, which is the property the old inline comment in setMotorolaSyncWifi stated. I keep that sentence on the helper, since it is now the one place where it holds.

Edge cases are few. A null Account passed to the static S/MIME methods still throws a NullPointerException, now from the call on the null receiver rather than the field read. The same caller error produces the same exception.

Bit 0x2 has no name today and I give it none. It stays unused, and the comment on the constants says a new flag has to pick a free bit. Nothing about parcelling changes: writeToParcel still writes mMotorolaFlags as a plain int, and the Parcel constructor still reads it back. Nothing about persistence changes either, because toContentValues() still stores the same int. setDefaultAccountSettings() still goes through setMotorolaSyncWifi(), so its remark that the Wi-Fi default becomes bit 0x1 remains true.

A test for this should pin the round trip for each option separately. Start with flags 0, set one option, and assert that exactly its historical bit value appears in mMotorolaFlags: 0x1, 0x4, 0x8, 0x10, 0x20, 0x40 or 0x80. Then start from all bits set, clear the option, and assert that only that bit disappears. A second case should check the static and instance S/MIME accessors against each other on the same account. A third should check a value with the sign bit set, such as 0x80000001, which should still report Wi-Fi sync as on. These cases lock the stored layout, which matters more than the code shape, since saved rows and the direct "motorola_flags" writes elsewhere depend on it.

@@ -55,6 +55,18 @@
     public int mMotorolaFlags;
     public String mComposerPreferences;
     public int mMotorolaMaximumMsgSize = 0;
+
+    /**
+     * Bits of mMotorolaFlags. The values are stored in the motorola_flags column, so an existing
+     * bit must never be renumbered. A new flag needs an unused bit.
+     */
+    private static final int MOTOROLA_FLAG_SYNC_WIFI = 0x1;
+    private static final int MOTOROLA_FLAG_SUGGESTIONS = 0x4;
+    private static final int MOTOROLA_FLAG_AUTO_SIGNATURE_CHANGED = 0x8;
+    private static final int MOTOROLA_FLAG_SMIME_ENCRYPTION = 0x10;
+    private static final int MOTOROLA_FLAG_SMIME_SIGNATURE = 0x20;
+    private static final int MOTOROLA_FLAG_QRESYNC = 0x40;
+    private static final int MOTOROLA_FLAG_DATA_PUSH = 0x80;
 
     public static final String TAG_RM = ResourceManager.class.getSimpleName();
 
@@ -369,10 +381,7 @@
      *         particular account
      */
     public boolean isMotorolaSyncWifi() {
-        // mMotorolaFlags bits: 0x1 Wi-Fi sync, 0x4 suggestions, 0x8 auto signature changed, 0x10
-        // S/MIME encryption, 0x20 S/MIME signature, 0x40 QRESYNC, 0x80 data push. A new flag needs
-        // an unused bit.
-        return (mMotorolaFlags & 1) == 1;
+        return isMotorolaFlagSet(MOTOROLA_FLAG_SYNC_WIFI);
     }
 
     /**
@@ -381,16 +390,36 @@
      * @param setOverWifi boolean true for sending automatically account over Wifi
      */
     public void setMotorolaSyncWifi(boolean setOverWifi) {
-        if (setOverWifi) {
+        setMotorolaFlag(MOTOROLA_FLAG_SYNC_WIFI, setOverWifi);
+    }
+
+    /**
+     * Check one bit of mMotorolaFlags
+     *
+     * @param flag one of the MOTOROLA_FLAG_ bits
+     * @return true if the bit is set
+     */
+    private boolean isMotorolaFlagSet(int flag) {
+        return (mMotorolaFlags & flag) != 0;
+    }
+
+    /**
+     * Set or clear one bit of mMotorolaFlags
+     *
+     * @param flag one of the MOTOROLA_FLAG_ bits
+     * @param value true to set the bit, false to clear it
+     */
+    private void setMotorolaFlag(int flag, boolean value) {
+        if (value) {
             // Setting or clearing one bit leaves all the other flags unchanged.
-            mMotorolaFlags |= 1;
+            mMotorolaFlags |= flag;
         } else {
-            mMotorolaFlags &= ~1;
+            mMotorolaFlags &= ~flag;
         }
     }
 
     public static boolean isSMIMEEncryptionDefault (Account account) {
-        return (account.mMotorolaFlags & 0x10) != 0;
+        return account.isMotorolaFlagSet(MOTOROLA_FLAG_SMIME_ENCRYPTION);
     }
 
     public boolean isSMIMEEncryptionDefault() {
@@ -398,11 +427,7 @@
     }
 
     public static void setSMIMEEncryptionDefault (Account account, boolean value) {
-        if (value) {
-            account.mMotorolaFlags |= 0x10;
-        } else {
-            account.mMotorolaFlags &= ~0x10;
-        }
+        account.setMotorolaFlag(MOTOROLA_FLAG_SMIME_ENCRYPTION, value);
     }
 
     public void setSMIMEEncryptionDefault (boolean value) {
@@ -410,7 +435,7 @@
     }
 
     public static boolean isSMIMESignatureDefault (Account account) {
-        return (account.mMotorolaFlags & 0x20) != 0;
+        return account.isMotorolaFlagSet(MOTOROLA_FLAG_SMIME_SIGNATURE);
     }
 
     public boolean isSMIMESignatureDefault () {
@@ -418,11 +443,7 @@
     }
 
     public static void setSMIMESignatureDefault (Account account, boolean value) {
-        if (value) {
-            account.mMotorolaFlags |= 0x20;
-        } else {
-            account.mMotorolaFlags &= ~0x20;
-        }
+        account.setMotorolaFlag(MOTOROLA_FLAG_SMIME_SIGNATURE, value);
     }
 
     public void setSMIMESignatureDefault (boolean value) {
@@ -430,15 +451,11 @@
     }
 
     public boolean isDataPushSupported() {
-        return (mMotorolaFlags & 0x80) != 0;
+        return isMotorolaFlagSet(MOTOROLA_FLAG_DATA_PUSH);
     }
 
     public void setDataPushSupported(boolean value) {
-        if (value) {
-            mMotorolaFlags |= 0x80;
-        } else {
-            mMotorolaFlags &= ~0x80;
-        }
+        setMotorolaFlag(MOTOROLA_FLAG_DATA_PUSH, value);
     }
     /**
      * Checks whether the non-EAS account with the given email address has a
@@ -555,31 +572,23 @@
     }
 
     public boolean hasSuggestionsEnabled() {
-        return (mMotorolaFlags & 4) != 0;
+        return isMotorolaFlagSet(MOTOROLA_FLAG_SUGGESTIONS);
     }
 
     public void setSuggestions(final boolean value) {
-        if (value) {
-            mMotorolaFlags |= 4;
-        } else {
-            mMotorolaFlags &= ~4;
-        }
+        setMotorolaFlag(MOTOROLA_FLAG_SUGGESTIONS, value);
     }
 
     public boolean isAutoSignatureChanged() {
-        return (mMotorolaFlags & 8) != 0;
+        return isMotorolaFlagSet(MOTOROLA_FLAG_AUTO_SIGNATURE_CHANGED);
     }
 
     public void setAutoSignatureChanged(final boolean value) {
-        if (value) {
-            mMotorolaFlags |= 8;
-        } else {
-            mMotorolaFlags &= ~8;
-        }
+        setMotorolaFlag(MOTOROLA_FLAG_AUTO_SIGNATURE_CHANGED, value);
     }
 
     public boolean supportsQresync() {
-        return (mMotorolaFlags & 0x40) != 0;
+        return isMotorolaFlagSet(MOTOROLA_FLAG_QRESYNC);
     }
 
     /**
@@ -588,11 +597,7 @@
      * @param enable true if QRESYNC is supported
      */
     public void setSupportsQresync(boolean enable) {
-        if (enable) {
-            mMotorolaFlags |= 0x40;
-        } else {
-            mMotorolaFlags &= ~0x40;
-        }
+        setMotorolaFlag(MOTOROLA_FLAG_QRESYNC, enable);
     }
 
     /**
